The ExternalLinks reply object can only list external links for all "from" summaries or all "to" summaries at once. Both queries filter on the link-field attribute alone, even though every row also has a key attribute. A caller that needs the external links of one particular summary has to fetch the whole set and sift through it. We want the from and to lookups to optionally narrow the result to a single key, while the existing no-argument lookups keep returning exactly what they return today.

Today `qryGetFromExtAcct` and `qryGetToExtAcct` each build a one-element `DataConstraint` array. It holds a single `EQConstraint` on `v_vms_link_field_attr_`, compared against either "MoveMoneyFromSummaries.ExternalLinks" or "MoveMoneyToSummaries.ExternalLinks". The sort order is empty and `createQuery(where, order, false, null)` is called. `_ExternalLinks_` creates `v_vms_key_attr_` next to the link-field attribute, but no query ever constrains on it. The only way to separate one summary's links from another's is to filter after the fact.

Here is a concrete case. A caller wants the external links of the from summary whose key is "A17". Under the present code the only option is `qryGetFromExtAcct()`. That returns every row whose link field equals "MoveMoneyFromSummaries.ExternalLinks", across all keys, and the caller still has to drop the rows that do not belong to "A17". With the new overload, `qryGetFromExtAcct("A17")` produces two equality constraints: the same link-field one plus `v_vms_key_attr_` equal to "A17". Only the matching rows come back. The "to" side works the same way with its own literal.

I add overloads that take a `String key` rather than changing the existing signatures. The owning request holds an instance of this class, and script code probably calls the no-argument queries by name, so those must compile and behave exactly as before. I leave their bodies as they are. The overloads reuse the method names because they answer the same question with one extra filter, and a script author looking for "from external accounts" finds both forms together.

Both overloads need the same constraint-building logic, so I put it in one private helper that takes the link-field literal and the key. It builds the where array with either one or two `EQConstraint`s, keeps the empty `DataSourceAttributeSortOrder` array, and calls `createQuery` with the same trailing arguments the existing queries use. I also considered routing the old queries through the helper. That would touch lines that work today for no gain, so they stay as written. The helper is private because it is not part of what other code should call.

The main edge case is a null key. I treat null as "no key filter": the helper then emits only the link-field constraint. So `qryGetFromExtAcct(null)` builds the same where array as `qryGetFromExtAcct()`. This is less surprising than an equality test against null, whose meaning depends on the data source. An empty string is not treated specially. It is passed through as a real key value, because the code has no basis for guessing what an empty key means.

Error handling follows the file's pattern. Each public overload wraps its body in `try` and rethrows any `Throwable` as a `VScriptRuntimeException`. The overloads report under the same names as their no-argument siblings, "qryGetFromExtAcct" and "qryGetToExtAcct", so a failure points at the familiar query name whichever form was used. As before, `_ExternalLinks_` must have run first, since the helper reads both `v_vms_link_field_attr_` and `v_vms_key_attr_`. The parent request constructs this object through `_ExternalLinks_()`, so that holds in normal use.

The literals "MoveMoneyFromSummaries.ExternalLinks" and "MoveMoneyToSummaries.ExternalLinks" now appear twice each. The comments next to them already warn that they must match the qualified names used by the summary objects. I extend that warning to the keyed forms so a rename is not fixed in only one spot. The class header comment says the two queries pick rows by link-field value alone, and it would become incomplete, so I add a sentence describing the optional key narrowing.

A test should check three things. First, `qryGetFromExtAcct("A17")` and `qryGetToExtAcct("A17")` return only rows with both the right link-field value and key "A17". Second, passing null returns the same rows as the no-argument query. Third, the existing no-argument queries still return every key for their side.

@@ -4,7 +4,9 @@
  * prefix. Setup takes two steps: the constructor only hands request and id to the superclass, then
  * _ExternalLinks_ creates the attributes and caches the owning request. Call it before either
  * query, since both read v_vms_link_field_attr_. The two queries pick rows whose link-field value
- * names the ExternalLinks attribute of the from or the to summary.
+ * names the ExternalLinks attribute of the from or the to summary. Each query also has a form
+ * taking a key that further restricts the rows to that v_vms_key_attr_ value; a null key applies
+ * no key filter and matches the no-argument form.
  */
 package FENMEBEX.VRPC.AccountGetMoveMoneyList.Reply.ExternalLinks;
 
@@ -56,6 +58,12 @@
             return createQuery(where, order, false, null);
         } catch (Throwable x) { throw new VScriptRuntimeException("qryGetFromExtAcct", x); } }
 
+    public MutableDataQuery qryGetFromExtAcct(String key) {
+        try {
+            // Must stay equal to the literal in qryGetFromExtAcct() above.
+            return createExtAcctQuery("MoveMoneyFromSummaries.ExternalLinks", key);
+        } catch (Throwable x) { throw new VScriptRuntimeException("qryGetFromExtAcct", x); } }
+
     public MutableDataQuery qryGetToExtAcct() {
         try {
             // Same single equality filter as the from query, but it matches the name
@@ -65,4 +73,19 @@
             return createQuery(where, order, false, null);
         } catch (Throwable x) { throw new VScriptRuntimeException("qryGetToExtAcct", x); } }
 
+    public MutableDataQuery qryGetToExtAcct(String key) {
+        try {
+            // Must stay equal to the literal in qryGetToExtAcct() above.
+            return createExtAcctQuery("MoveMoneyToSummaries.ExternalLinks", key);
+        } catch (Throwable x) { throw new VScriptRuntimeException("qryGetToExtAcct", x); } }
+
+    // Filters on the link-field value and, when key is not null, also on v_vms_key_attr_.
+    private MutableDataQuery createExtAcctQuery(String linkField, String key) {
+        DataConstraint where[] = (key == null)
+            ? new DataConstraint[] { new EQConstraint(v_vms_link_field_attr_, linkField) }
+            : new DataConstraint[] { new EQConstraint(v_vms_link_field_attr_, linkField), new EQConstraint(v_vms_key_attr_, key) };
+        DataSourceAttributeSortOrder order[] = new DataSourceAttributeSortOrder[] {};
+        return createQuery(where, order, false, null);
+    }
+
 }
